In the tap draw tool, the hint text disappears as soon as drawing has started, although Confirm is not offered until enough points are placed. After one or two taps the user sees neither guidance nor a way to finish. Keep the tap hint on screen until the placed points can be confirmed, then hide it. The tool tabs should still disappear once drawing has started.

Today toDrawState ties the tool tabs and the hint to the same condition: both toolTabs and infoTextRes become null once area.hasStarted is true. That suits the tabs, because switching tools in the middle of a shape makes little sense. It suits the hint less well. In the Placing state, isConfirmable is canClose(points.size), so one or two taps leave the user with an unfinished shape, no Confirm action and no text saying what to do next. The hint goes away exactly when the user still needs it.

I want the hint to last until the area becomes confirmable. The decision therefore moves into its own extension, infoTextResFor, in the same form as captureFor. If the area has not started, it returns the selected tool's text, as now. If the area is still waiting for points, it returns the tap text. Otherwise it returns null. The waiting condition is a separate property, isAwaitingPoints, which is true only for Placing and only while isConfirmable is false. Reusing isConfirmable matters here: comparing points.size with a literal 3 would put the closing rule in a second place, and the hint and Confirm could drift apart if canClose ever changed.

For the waiting case I use DrawTool.Tap.infoTextRes rather than the text of the tool passed in. Placing is the state in which points are tapped, so a freehand instruction would be wrong there even if the caller passed Freehand. A dedicated text such as "add one more point" would be more precise, but it needs a new string resource and translations, and the existing tap text probably still reads well after the first tap. That wording has to be checked, and so does whether the section lays out the hint properly when the tabs are absent, since that combination does not occur today.

Take the Tap tool and a Placing area with two points, assuming hasStarted is true for it. Under the present lines toolTabs is null and infoTextRes is null. Under the new lines toolTabs is still null, but infoTextRes is DrawTool.Tap.infoTextRes. With a third point canClose allows closing, so isAwaitingPoints is false and infoTextRes is null, as it is today. Started areas in the Capturing, Closed or Searched state also keep a null hint, because isAwaitingPoints is false for each of them.

The signature of toDrawState does not change, so MultiPinScreenMapper calls it as before and only receives a different infoTextRes for unfinished tap shapes. The header comment says that tabs and hint share one lifetime, which will no longer hold, so it needs rewording. Tests should pin down the hint for Placing with one, two and three points, the absence of tabs in all three cases, the tap text when Freehand is passed with an unfinished Placing area, and a null hint for Capturing and Closed.

@@ -2,7 +2,8 @@
  * Turns the selected draw tool and the current drawn-area state into one section UI state, so the
  * composable gets ready-made choices. toDrawState is the entry point, and each private extension
  * answers one question about the area: whether redo or confirm is offered, which capture mode
- * applies, and which polygon to draw. Tool tabs and the hint show only until drawing has started.
+ * applies, and which polygon to draw. Tool tabs show only until drawing has started. The hint goes
+ * with them, except that it stays up while the tapped points are still too few to confirm.
  */
 package com.cytezo.map.multipin.presentation.drawsearch
 
@@ -14,7 +15,7 @@
     fun toDrawState(tool: DrawTool, area: DrawSearchArea): DrawSearchSectionUiState {
         return DrawSearchSectionUiState(
             toolTabs = if (area.hasStarted) null else DrawToolTabsUiState(tool),
-            infoTextRes = if (area.hasStarted) null else tool.infoTextRes,
+            infoTextRes = area.infoTextResFor(tool),
             leadingActions = buildList {
                 // Close is always present and always first; Redo is added after it only when the
                 // area is redoable.
@@ -48,6 +49,24 @@
             is DrawSearchArea.Closed -> true
         }
 
+    private val DrawSearchArea.isAwaitingPoints: Boolean
+        get() = when (this) {
+            DrawSearchArea.None,
+            DrawSearchArea.Capturing,
+            is DrawSearchArea.Closed,
+            is DrawSearchArea.Searched -> false
+            // Tied to isConfirmable, so the hint leaves at the same tap that brings Confirm.
+            is DrawSearchArea.Placing -> !isConfirmable
+        }
+
+    private fun DrawSearchArea.infoTextResFor(tool: DrawTool): Int? =
+        when {
+            !hasStarted -> tool.infoTextRes
+            // Points are placed by tapping, so the tap hint applies here whichever tool is passed.
+            isAwaitingPoints -> DrawTool.Tap.infoTextRes
+            else -> null
+        }
+
     private fun DrawSearchArea.captureFor(tool: DrawTool): DrawCaptureUiState =
         when {
             // The isCapturing check comes first, so outside capture mode Editing wins whatever the
